The whole story of the online "like" screen sits in one test: the song's menu, the matches, the match listed first on the next lookup, and the video tab. The first failing step hides every later one. Only one library song is ever pressed, so a menu that always looked up that song would pass. A missing row or missing menu item is skipped silently and surfaces later as something unrelated. Please let each behaviour pass or fail by itself, cover a second song's menu, and make a missing step say what was missing. Keep every existing check.

The method songMenuOpensTheOnlineMatchesOfTheSong carries far more than its name says. It builds the feed, starts it, shows the library, presses a row, picks a menu item, checks the song matches, checks the order on a second lookup, and finally turns to the video tab. JUnit stops a method at its first failed assertion, so a broken song list means nothing is learned about the video search, even though those are separate behaviours of the screen.

The second weakness is the input. The long press is guarded by a comparison with the literal "First Song", and the feed is built around that title. The library list is already asserted to show First Song, Second Song and untagged, yet only the first of these is ever pressed. A menu that looked up the first row whatever the user held down would satisfy every check there is now.

The third is the way the steps fail. The loop over the rows presses a row if it finds one and otherwise just ends. The loop over the menu items does the same. Neither records that it did anything, so a missing step is only noticed by whatever code runs next, with a message that points somewhere else.

Take a concrete case. If the library showed the row but its menu no longer held the QMenuShareOnlineService item, the present loop would run through items.getCount() entries and click none of them. getNextStartedActivity would then most likely give null, and that null would go straight into open as the intent. The failure would appear as a wrong or empty list of matches. With the new lines the index stays at -1 and the test stops with "no online service in the menu of First Song", which is the actual fault.

My approach is to turn the shared parts into helpers and give each behaviour its own test. One helper starts a given feed and shows the library's songs tab. Another takes a title, presses that row, chooses the online-service item and returns the intent the library sent. The tests then read as one or two steps followed by their expectation, and the title stops being buried in a loop.

I considered a @Before method for the setup, since that is the usual home for it. It does not suit the feed, though, because the new case wants different contents, and the feed has to be running and its address set as a property before the application is prepared. Starting it later might leave the application with an old address. So I keep the present order inside showLibrary and pass the feed in, which makes what the server holds visible in the test that depends on it.

I also considered leaving the long test alone and adding a second one beside it. That would duplicate the whole path through the library and the menu, and would leave the original problem of one failure masking the rest. Building the intent by hand would be shorter still, but it would mean writing down which extras the screen reads, and the point of these tests is that the library's own menu supplies them.

The library activity and its songs fragment become fields next to mServer, because both helpers need them and the anonymous Reading can read a field without a final local. Nothing in them has to survive between tests, since showLibrary assigns them afresh each time. The menu label is still taken from the application's resources, as before, so the comparison itself does not change.

For the second song I use a small feed of its own: one entry called Second Song and the unrelated Low Tide. The press on Second Song should give "[Second Song]". If the library sent First Song's title instead, a search by title would probably find neither entry and the list would read "[]", so the case catches the wrong row. I leave First Song entries out of that feed on purpose, because I do not want the case to depend on how loosely the server matches a shared word such as Song.

With First Song the expectations keep their values. The song tab must still read "[First Song, First Song (Live)]", the later lookup must still give "[First Song (Live), First Song]", and the video tab must still list "[First Song video]". The check that rows.getCount() equals the adapter's count also stays with the second-lookup test. I keep the wait for the song matches ahead of the switch to the video tab, because today the switch happens on a screen that has already filled its first tab.

Splitting does bring one new concern, isolation. The order on the second lookup depends on something being remembered, and the other tests expect the untouched order. Robolectric gives each test a fresh application and data directory, so stored history should not carry over, but a static cache inside the application could. That still has to be checked by running the class as a whole, in more than one order, and not just one test at a time.

The row search now remembers the matching row and presses it after the loop, where before it pressed inside the loop. With three distinct titles in the asserted library list the result is the same single press. I apply the same pattern to the menu items, and I also assert that a menu appeared and that an activity was started. Each message includes the title, so a failure in the second-song case is not mistaken for one in the others.

I stop short of asserting which activity class the returned intent names. That would be a stronger statement, but the menu might reach the screen through an action instead of an explicit component, and I would have to confirm that first. Requiring an intent to exist is safe and closes the gap where a null could slip through.

The cost is that the library is now set up four times where it was set up once, so the class will take somewhat longer. I think that is a fair price. What the tests pin down afterwards is clearer: the pressed song decides the matches, the later lookup has its own order, the video tab has its own list with its subtitle, and either of the last two can break without hiding the others.

@@ -1,6 +1,8 @@
 package com.almero.app.music.like;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnlineActivityTabLikeInfoTest {
     private OnlineFeedServer mServer;
+    private MusicLibraryTabHost mLibrary;
+    private Fragment mSongs;
 
     @After
     public void tearDown() {
@@ -54,14 +58,39 @@
 
     @Test
     public void songMenuOpensTheOnlineMatchesOfTheSong() throws Exception {
-        mServer = new OnlineFeedServer()
+        showLibrary(firstSongFeed());
+
+        OnlineActivityTabLikeInfo screen = open(onlineServiceOf("First Song"));
+        String expected = "[First Song, First Song (Live)]";
+        assertEquals(expected, ListTestSupport.await(expected, matches(screen)));
+    }
+
+    /** The row pressed names the song looked up, not the first row of the library. */
+    @Test
+    public void anotherSongsMenuOpensTheMatchesOfThatSong() throws Exception {
+        showLibrary(new OnlineFeedServer()
+                .add(new OnlineFeedServer.Song("401", "Second Song", "Artist A", "a1", "Album X", "al1", 210))
+                .add(new OnlineFeedServer.Song("402", "Low Tide", "Sea Choir", "a2", "Coast", "al2", 190)));
+
+        OnlineActivityTabLikeInfo screen = open(onlineServiceOf("Second Song"));
+        String expected = "[Second Song]";
+        assertEquals(expected, ListTestSupport.await(expected, matches(screen)));
+    }
+
+    /** Two songs and a video that match "First Song", among others that do not. */
+    private static OnlineFeedServer firstSongFeed() throws Exception {
+        return new OnlineFeedServer()
                 .add(new OnlineFeedServer.Song("301", "First Song", "Artist A", "a1", "Album X", "al1", 200))
                 .add(new OnlineFeedServer.Song("302", "Low Tide", "Sea Choir", "a2", "Coast", "al2", 190))
                 .add(new OnlineFeedServer.Song("303", "First Song (Live)", "Artist A", "a1", "Live", "al3", 230))
                 .add(new OnlineFeedServer.Video("v1", "First Song video", "Artist A", "2012-03-01", 200,
                         "http://video/v1"))
-                .add(new OnlineFeedServer.Video("v2", "Tide video", "Sea Choir", "2013-04-02", 190, "http://video/v2"))
-                .start(0);
+                .add(new OnlineFeedServer.Video("v2", "Tide video", "Sea Choir", "2013-04-02", 190, "http://video/v2"));
+    }
+
+    /** Starts the feed, and shows the songs tab of the library on a phone that uses it. */
+    private void showLibrary(OnlineFeedServer feed) throws Exception {
+        mServer = feed.start(0);
         System.setProperty("almero.multimedia.http", mServer.address());
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("musicLibraryPreference", 0).edit()
@@ -72,33 +101,53 @@
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ListTestSupport.setUpLibraryAndService();
 
-        // The songs tab of the library; a long press on "First Song" and its online-service item.
-        MusicLibraryTabHost library = Robolectric.buildActivity(MusicLibraryTabHost.class).setup().visible().get();
-        final Fragment songs = library.getFragmentManager()
+        // The songs tab of the library.
+        mLibrary = Robolectric.buildActivity(MusicLibraryTabHost.class).setup().visible().get();
+        mSongs = mLibrary.getFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.music_pager + ":0");
         String shown = "[First Song, Second Song, untagged]";
         assertEquals(shown, ListTestSupport.await(shown, new ListTestSupport.Reading() {
             public String read() {
-                return songs.getView() == null ? "no page"
-                        : texts((ListView) songs.getView().findViewById(R.id.skyindexedlistview), R.id.main_text);
+                return mSongs.getView() == null ? "no page"
+                        : texts((ListView) mSongs.getView().findViewById(R.id.skyindexedlistview), R.id.main_text);
             }
         }));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ListView list = (ListView) songs.getView().findViewById(R.id.skyindexedlistview);
+    }
+
+    /** Long-presses the song in the library, taps its online-service item; the intent this sends. */
+    private Intent onlineServiceOf(String title) {
+        ListView list = (ListView) mSongs.getView().findViewById(R.id.skyindexedlistview);
+        View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = (TextView) list.getChildAt(i).findViewById(R.id.main_text);
-            if (t != null && "First Song".contentEquals(t.getText())) list.getChildAt(i).performLongClick();
+            if (t != null && title.contentEquals(t.getText())) row = list.getChildAt(i);
         }
+        assertNotNull("no row of " + title, row);
+        row.performLongClick();
         ShadowLooper.idleMainLooper();
+
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no menu of " + title, menu);
+        String service = RuntimeEnvironment.getApplication().getString(R.string.QMenuShareOnlineService);
         ListAdapter items = menu.getListView().getAdapter();
+        int item = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (app.getString(R.string.QMenuShareOnlineService).equals(items.getItem(i).toString())) {
-                menu.getListView().performItemClick(null, i, 0);
-            }
+            if (service.equals(items.getItem(i).toString())) item = i;
         }
+        assertTrue("no online service in the menu of " + title, item >= 0);
+        menu.getListView().performItemClick(null, item, 0);
         ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(library).getNextStartedActivity();
+
+        Intent sent = shadowOf(mLibrary).getNextStartedActivity();
+        assertNotNull("no screen opened from the menu of " + title, sent);
+        return sent;
+    }
+
+    @Test
+    public void matchTappedIsListedFirstWhenTheSongIsLookedUpAgain() throws Exception {
+        showLibrary(firstSongFeed());
+        Intent opened = onlineServiceOf("First Song");
 
         OnlineActivityTabLikeInfo screen = open(opened);
         String expected = "[First Song, First Song (Live)]";
@@ -116,8 +165,16 @@
         assertEquals(rows.getCount(), rows.getAdapter().getCount());
         expected = "[First Song (Live), First Song]";
         assertEquals(expected, ListTestSupport.await(expected, matches(again)));
-
-        // Its second tab, the video search, lists the videos of the song.
+    }
+
+    @Test
+    public void videoTabListsTheVideosOfTheSong() throws Exception {
+        showLibrary(firstSongFeed());
+        OnlineActivityTabLikeInfo screen = open(onlineServiceOf("First Song"));
+        String expected = "[First Song, First Song (Live)]";
+        assertEquals(expected, ListTestSupport.await(expected, matches(screen)));
+
+        // The second tab, the video search, lists the videos of the song.
         ((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(1);
         assertEquals("[First Song video]", ListTestSupport.await("[First Song video]", matches(screen)));
         // Its row reads the upload date and the uploader.
